The message row binding repeats the same "visible or gone" ternary for the body, the sticker image and the delete button, and two of them are written as mirror images. Each row part should simply state when it is shown, with the rows rendering exactly as now.

In onBindViewHolder each message row decides three visibilities by hand. The body uses `sticker ? View.GONE : View.VISIBLE`. The sticker image uses the same condition with the two constants swapped. The delete button uses `message.user.me ? View.VISIBLE : View.GONE`. All three express one rule: a part of the row is either shown or takes no space. Because that rule is spelled out each time, the reader has to check the order of the two constants in every line. The body line is the inverted one, and swapping its constants by mistake would show raw URLs as well as sticker images. Nothing in the code points at that risk.

I want one small static method on the fragment, visibleIf(boolean shown), that returns View.VISIBLE when shown and View.GONE otherwise. The three calls then read as the condition under which each part appears: the body when it is not a sticker, the sticker when it is, and the delete button for one's own messages. I considered splitting the sticker case into an if/else that sets both visibilities and loads the image in one branch. That spreads the same pair of constants over two branches and makes the bind method longer, not shorter. The helper has to live on the outer class because MessageAdapter is an inner, non-static class. It can be private, since the inner adapter still reaches it.

Nothing changes for callers. The values passed to setVisibility are the same for every input, and the comments about the text being set for stickers and the delete listener being set on every row remain accurate. A test binding a sticker row and a text row, for one's own message and another user's, pins this down.

For a message from another user whose body is "https://x/a.png", sticker is true and me is false. Today the body gets GONE, the sticker VISIBLE and delete GONE. With the new lines it is visibleIf(false), visibleIf(true) and visibleIf(false), which give the same GONE, VISIBLE and GONE. For one's own text message "hi", both versions give VISIBLE, GONE and VISIBLE.

@@ -194,6 +194,11 @@
         }
     }
 
+    /** View.VISIBLE when shown, otherwise View.GONE, so hidden parts of a row take no space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** Whether the list was reloaded (not just paged further): then it goes to the newest message. */
     public static class ListState {
         /**
@@ -249,8 +254,8 @@
             boolean sticker = message.body.matches("https?://\\S+\\.(png|jpe?g|gif|webp)");
             // The text is set even for stickers, in which case the text view is then hidden.
             holder.body.setText(message.body);
-            holder.body.setVisibility(sticker ? View.GONE : View.VISIBLE);
-            holder.sticker.setVisibility(sticker ? View.VISIBLE : View.GONE);
+            holder.body.setVisibility(visibleIf(!sticker));
+            holder.sticker.setVisibility(visibleIf(sticker));
             // Only sticker rows load an image.
             if (sticker) {
                 holder.sticker.setImageURI(message.body);
@@ -259,7 +264,7 @@
             // value.
             holder.when.setText(DateUtils.getRelativeTimeSpanString(requireContext(), message.createdAt.getTime(), true));
             // Only one's own messages can be deleted.
-            holder.delete.setVisibility(message.user.me ? View.VISIBLE : View.GONE);
+            holder.delete.setVisibility(visibleIf(message.user.me));
             // The listener is set on every row, but the button only shows on one's own messages.
             holder.delete.setOnClickListener(new MessageDeleteClickListener(this, message));
         }
